Some pushes produce a useless or broken notification. A reminder whose pending and scheduled counts are both 0 shows just "Tienes ". A code other than 1 or 2 posts a blank notification under id 0. A missing "info" entry, a non-list payload or a count that is not a number throws out of the receive callback.

A reminder with nothing pending or scheduled should remove any reminder still on screen instead of posting an empty one. Unknown codes and unreadable payloads should post nothing. Reminder wording, ids and tap behaviour stay as they are for valid pushes.

Today `OnNotificationReceived` reads the "info" entry, feeds its bytes to `EMJsonParser`, casts the result straight to `List<String>` and hands it to `BuildNotification`. That method parses element 0 with `Integer.parseInt`. It fills in a title, a text and an id for codes 1 and 2, then builds and posts a notification whatever happened before. Only the final `_LaunchNotification` call sits inside a try block. Everything before it runs unguarded in the receive callback.

That gives three kinds of bad outcome, and all of them can be seen in these lines. If "info" is absent, `infoMessage.getBytes()` throws. If the parser returns something other than a list, the cast throws. If element 0, 1 or 2 is not a number, `Integer.parseInt` throws. If the code is neither 1 nor 2, nothing stops the posting. The title and text stay empty, `NOTIFICATION_ID` stays 0, and the user gets a blank notification that opens `MainActivity` with an arbitrary payload. If the code is 1 but both counts are 0, neither `if` fires, and the reminder says only "Tienes ", as the comment already admits.

The case with zero counts deserves more than just being skipped. The reminder always uses id 7, so each new reminder replaces the old one, and `FLAG_UPDATE_CURRENT` with one request code per id swaps in its newest extras. A push saying nothing is pending or scheduled is therefore news: the reminder on screen now lies. So I want that push to cancel the notification under the reminder id, using the same tag `_TAG_MESSAGE`. The tests look notifications up by that tag and id through the notification manager, so `_LaunchNotification` probably posts with that tag. I will cancel through `NotificationManager.cancel(tag, id)`, obtained from `getSystemService(Context.NOTIFICATION_SERVICE)`. This needs two new imports, and it is the platform API the helper most likely uses itself.

Two simpler routes suggest themselves. One is to wrap the whole body of `BuildNotification` in the existing try/catch. That stops the crashes, but it still posts blank notifications for unknown codes and "Tienes " for empty reminders, because neither case throws. The other is to return early when the text is empty. That skips "Tienes " but leaves a stale reminder on screen, and it reads the counts through the same unguarded parsing. A small helper that reads a number at a position fits better. Call it `ReadNumber`. It returns the value, or -1 when the element is missing, null, not a number or negative. The branches can then decide on plain ints and never throw. It reads the element through a `List<?>` view, so a non-text element from the parser reaches `toString()` instead of hitting the implicit cast to String.

In `OnNotificationReceived` I return early when "info" is null. After parsing, I also return unless the result is a non-empty `List`. The unchecked cast stays for the hand-off, because `BuildNotification` and the `putStringArrayListExtra` copy still work with `List<String>`. Element 0 is then read with `ReadNumber`. A failed read gives -1, which is neither 1 nor 2, so it falls into the new final `else`. That branch logs through `EMDebug._W`, as `onCreate` already does, and returns without building anything. The javadoc on `_NOTIFICATION_ID` says any other code uses 0. Since other codes no longer post at all, that sentence has to change.

For code 1, I read both counts before deciding anything. If either is -1, the push is malformed: I log and return, and leave any existing reminder alone, because I cannot tell what it should say. If both are 0, I clear id 7 and return. Otherwise the text comes from a separate `BuildReminderText(oPenddings, oScheduled)`. That keeps the branch short and lets the wording rules live in one documented place. Moving the example and the plural rule from the branch comments into that method's javadoc keeps those comments true.

`BuildReminderText` must give exactly the strings the branch gives today whenever at least one count is positive. Starting from "Tienes " and appending the pending part gives the same result as the current reassignment to "Tienes " plus the pending part. The scheduled part is appended as before, with " \n y " in front only when pending is positive, and the plural "s" only for counts above 1. Only the order in which the counts are read changes, and that has no visible effect since they are read before any text is built.

Take the payload ["1","1","3"]. Today pending is 3 and scheduled is 1, and the text is "Tienes 3 Pedidos pendientes \n y 1 Pedido Programado" under id 7, titled "Recordatorio". With the new lines both reads succeed, neither count is negative, they are not both zero, and `BuildReminderText(3, 1)` returns the same string. The posting code is untouched, so title, id, extras and pending intent are unchanged.

Now take ["1","0","0"]. Today both `if` tests fail, and a notification titled "Recordatorio" with text "Tienes " is posted under id 7. With the new lines both reads give 0, `ClearNotification(7)` removes any reminder still showing under `_TAG_MESSAGE`, and the method returns before a builder is created. With ["5"], today's code posts a notification with an empty title and text under id 0. The new code reaches the final `else`, logs "Push with unknown message code ignored: 5" and posts nothing. With ["1","x","2"], today's code parses element 2 as 2, then throws `NumberFormatException` on "x" out of the callback. The new code reads -1 for element 1 and returns quietly.

A few edge cases. A list with only one element and code 1 hits the `index >= messageInfo.size()` check and is treated as unreadable. It no longer throws `IndexOutOfBoundsException`. A negative count in the payload maps to -1 and is also treated as unreadable, which seems right: a negative number of orders has no meaning, and the old code would have left it out of the text. Code 2 does not read elements 1 or 2, so a short list with code 2 still posts the rating notification as before. Padding such as " 1" is still rejected by `Integer.parseInt`, as it is today. Only the outcome changes from a crash to a silent skip.

Nothing outside the class calls `BuildNotification` or `OnNotificationReceived` directly. The service is created through Robolectric and `_TAG_MESSAGE` keeps its name and value, so that usage still compiles and behaves the same. `ClearNotification` cancels only under the listener's own tag, so it cannot remove another component's notification that happens to use id 7. If `getSystemService` returns null, the cancel is simply skipped.

The tests should pin down the new cases next to the existing ones. A push of ["1","0","0"] after a real reminder should leave no notification under `_TAG_MESSAGE` and id 7. A push with an unknown code should leave nothing under id 0. A push with "x" as a count, and one with no "info" key at all, should return normally and post nothing. The existing reminder and rating cases should keep producing the same text and ids, which guards the extraction of the wording into `BuildReminderText`.

@@ -8,7 +8,9 @@
 package service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +37,7 @@
 {
     public static final String _TAG_MESSAGE = "NOTIFICATION_DELIVERY_ASSISTANT";
     /**
-     * Id shared by every code-1 reminder; code 2 uses 11 and any other code uses 0.
+     * Id shared by every code-1 reminder; code 2 uses 11. Any other code posts nothing.
      */
     int _NOTIFICATION_ID = 7;
 
@@ -52,43 +54,43 @@
         // With no stored user ID, nothing is parsed or shown.
         if ( GeneralInfo.GetUserID( getApplicationContext() ) == null ) return;
         String infoMessage = data.get( "info" );
+        // A push without an "info" entry carries nothing to show.
+        if ( infoMessage == null ) return;
         ByteArrayInputStream stream = new ByteArrayInputStream( infoMessage.getBytes() );
-        // The "info" string is parsed by EMJsonParser from its bytes; the result is cast straight
-        // to a list of strings.
+        // The "info" string is parsed by EMJsonParser from its bytes. Anything other than a
+        // non-empty list is dropped; a list is then handed on as a list of strings.
         Object resData = new EMJsonParser(null).ParseStream(stream);
+        if ( !(resData instanceof List) || ((List<?>)resData).isEmpty() ) return;
         BuildNotification( (List<String>)resData );
     }
 
-    // Code 1: reminder of pending/scheduled orders; code 2: order waiting to be rated
+    // Code 1: reminder of pending/scheduled orders; code 2: order waiting to be rated.
+    // Any other code, or a payload whose numbers cannot be read, posts nothing.
     private void BuildNotification(List<String> messageInfo)
     {
         int NOTIFICATION_ID = 0;
-        // Element 0 holds the code as text, for example "1", and is parsed to an int.
-        int messageCode = Integer.parseInt( messageInfo.get( 0 ) );
+        // Element 0 holds the code as text, for example "1"; ReadNumber gives -1 if it is unreadable.
+        int messageCode = ReadNumber( messageInfo, 0 );
         String notificationTitle = "";
         String notificationText = "";
 
         if ( messageCode == 1 )
         {
             NOTIFICATION_ID = _NOTIFICATION_ID;
-            // Element 2 is the pending count and element 1 the scheduled count. For example, 3
-            // pending and 1 scheduled give "Tienes 3 Pedidos pendientes \n y 1 Pedido Programado".
-            int oPenddings = Integer.parseInt( messageInfo.get( 2 ) );
-            notificationText = "Tienes ";
-            // The plural "s" is added only for counts above 1. If both counts are 0, the text
-            // stays "Tienes ".
-            if (oPenddings > 0) {
-                String ss = oPenddings > 1 ? "s" : "";
-                notificationText =  "Tienes " + oPenddings + " Pedido" + ss + " pendiente" + ss;
+            // Element 2 is the pending count and element 1 the scheduled count.
+            int oPenddings = ReadNumber( messageInfo, 2 );
+            int oScheduled = ReadNumber( messageInfo, 1 );
+            if ( oPenddings < 0 || oScheduled < 0 ) {
+                EMDebug._W(getClass().getName(), "Reminder push with unreadable counts ignored");
+                return;
             }
-            int oScheduled = Integer.parseInt( messageInfo.get( 1 ) );
-            if (oScheduled > 0) {
-                String ss = "";
-                if (oPenddings > 0) notificationText += " \n y ";
-                if (oScheduled > 1) ss = "s";
-                notificationText += oScheduled + " Pedido" + ss + " Programado" + ss;
+            // Nothing pending or scheduled: the reminder on screen is out of date, so it is
+            // removed instead of being replaced by an empty one.
+            if ( oPenddings == 0 && oScheduled == 0 ) {
+                ClearNotification( NOTIFICATION_ID );
+                return;
             }
-
+            notificationText = BuildReminderText( oPenddings, oScheduled );
             notificationTitle = "Recordatorio";
         }
         else
@@ -97,6 +99,12 @@
             NOTIFICATION_ID = 11;
             notificationTitle = "Calificar pedido";
             notificationText = "Tienes un pedido por calificar";
+        }
+        else
+        {
+            // Unknown or unreadable code: an empty notification under id 0 would help nobody.
+            EMDebug._W(getClass().getName(), "Push with unknown message code ignored: " + messageCode);
+            return;
         }
 
         Intent _LaunchIntent = new Intent(this, MainActivity.class);
@@ -130,4 +138,47 @@
     private Bitmap GetImageDrawable() {
         return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     }
+
+    /**
+     * Builds the reminder text from the two counts, at least one of which is above 0. For example,
+     * 3 pending and 1 scheduled give "Tienes 3 Pedidos pendientes \n y 1 Pedido Programado".
+     * The plural "s" is added only for counts above 1.
+     */
+    private String BuildReminderText(int oPenddings, int oScheduled) {
+        String notificationText = "Tienes ";
+        if (oPenddings > 0) {
+            String ss = oPenddings > 1 ? "s" : "";
+            notificationText += oPenddings + " Pedido" + ss + " pendiente" + ss;
+        }
+        if (oScheduled > 0) {
+            String ss = oScheduled > 1 ? "s" : "";
+            if (oPenddings > 0) notificationText += " \n y ";
+            notificationText += oScheduled + " Pedido" + ss + " Programado" + ss;
+        }
+        return notificationText;
+    }
+
+    /**
+     * Reads the element at index as a non-negative int, or gives -1 when it is missing, null or not
+     * a number. The element is read as a plain object so a non-text value cannot break the cast.
+     */
+    private int ReadNumber(List<String> messageInfo, int index) {
+        if ( index >= messageInfo.size() ) return -1;
+        Object value = ((List<?>) messageInfo).get( index );
+        if ( value == null ) return -1;
+        try {
+            int number = Integer.parseInt( value.toString() );
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes a notification this listener posted earlier under the given id, if it is still shown.
+     */
+    private void ClearNotification(int notificationId) {
+        NotificationManager manager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        if ( manager != null ) manager.cancel( _TAG_MESSAGE, notificationId );
+    }
 }
